The video tests only look at the last progress report: after clip.mp4 they check that the final total equals the file size and the final sent equals total. A listener that jumps backwards, reports a wrong total part way, or sends nothing until the end would still pass. The small clip.mov upload has no progress check at all. A cancelled upload is never checked for reporting itself as complete. The tests should check every progress report of an upload, so that a regression in how progress is reported fails here rather than in the UI.

Right now setUp registers one progress listener that overwrites two fields, sent and total, on each report. Only the last pair survives. So in videoProgressAndCancel the checks after clip.mp4 see only the final call, and they pass as long as that call carries 40,000 for both values. Anything before it is invisible. That includes a total that starts wrong, a sent that moves backwards, or a sent that runs past total.

The clip.mov upload right after it is checked only for success and its URL suffix, even though it goes through the same progress path. The cut.mp4 case checks that the first report arrived and that the backend did not store the file. It says nothing about what the reports themselves claimed after the cancel.

I want the listener to keep the whole history of one upload. The smallest way is a list of long pairs filled by the setUp listener, next to the existing fields. I won't replace those fields, because the cancel listener and the existing assertions on sent and total rely on them. JUnit makes a new instance for each test, so the list starts empty in every test. Within videoProgressAndCancel I clear it before each later upload so that it holds one upload's reports only. That follows the way the file already resets urls and error before the next batch.

A helper taking the expected size then walks the list. It checks several things: the list is not empty, and every report's total equals the size. Each sent must be at least the previous one and at most its total. The last sent must equal the size. I keep the existing two assertions for clip.mp4 and add the helper call after them, so no check is dropped.

For clip.mp4 the size comes from new File(video).length(), which is 40,000. For clip.mov the file holds its 8-byte name ten times, so the expected size is 80. I'll write that as a literal with a comment, in the style of the size comment in file().

Another design would assert only that progress is monotonic and leave total alone. But the existing test already treats total as the file length, so demanding it on every report is the natural sharpening. If a backend ever sends reports with an unknown total first, this is the place that should be relaxed on purpose.

For the cancel, the second listener stops the upload at the first report. The setUp listener was registered first, so it records that first report and any that slip in afterwards. After stored() has idled its 500 ms, I check that no recorded report has sent equal to or past total. A cancelled upload that still claims all 16,800,000 bytes went out would mislead a progress bar. This fits the existing assertion that cut.mp4 is not stored. Comparing each sent with its own total, rather than with the constant, keeps the check honest even if total is odd. The sent > 0 wait already ensures there is at least one report.

Take two examples. Suppose clip.mp4 got reports (40000, 40000) only. Today it passes, and under the new helper it still passes, since one report meets every rule. Now suppose it got (30000, 40000), then (20000, 40000), then (40000, 40000). Today that passes because only the last pair is seen. With the history it fails on the second report, since 20000 is below the previous 30000.

The helper reads the list directly, like the other fields, and the file already assumes callbacks run on the thread that Backend.idleUntil idles. The header comment says the listeners copy progress figures into fields, so I'll amend it to mention the recorded history too.

@@ -2,7 +2,9 @@
  * Exercises the IUpload service's image and video uploads against the local backend. setUp
  * registers listeners that copy the latest onSuccess URL list, onError message and progress
  * figures into fields, and tests poll those fields with Backend.idleUntil. A test resets urls or
- * error to null before the next batch so the wait sees only the new outcome. file() writes
+ * error to null before the next batch so the wait sees only the new outcome. Every progress report
+ * is also kept in order in reports, which a test clears before an upload whose reports it checks.
+ * file() writes
  * temporary files whose content is their name repeated, which lets a served URL be matched to its
  * file, and stored() reads the backend's upload records.
  */
@@ -41,6 +43,8 @@
     private List<String> urls;
     private String error;
     private long sent, total;
+    // Each progress report as {sent, total}, in the order the listener got them.
+    private final List<long[]> reports = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -58,6 +62,7 @@
         up.addUploadProgressListener((s, t) -> {
             sent = s;
             total = t;
+            reports.add(new long[]{s, t});
         });
     }
 
@@ -86,6 +91,19 @@
         assertTrue(Backend.idleUntil(() -> urls != null || error != null));
         assertNull(error);
         assertEquals(count, urls.size());
+    }
+
+    private void assertProgress(long size) {
+        // Every report must carry the file's size as total and a sent within 0..total that never
+        // goes back, and the last report must have sent up to the whole size.
+        assertFalse(reports.isEmpty());
+        long last = 0;
+        for (long[] r : reports) {
+            assertEquals(size, r[1]);
+            assertTrue(r[0] >= last && r[0] <= r[1]);
+            last = r[0];
+        }
+        assertEquals(size, last);
     }
 
     // Images go one after another and onSuccess gets the URLs, which serve the files, in order
@@ -148,12 +166,17 @@
         // to total.
         assertEquals(new File(video).length(), total);
         assertEquals(total, sent);
+        assertProgress(new File(video).length());
         urls = null;
+        reports.clear();
         up.upload(VIDEO, list(file("clip.mov", 10)));
         assertSuccess(1);
         assertTrue(urls.get(0).endsWith("clip.mov"));
+        // clip.mov holds its 8-byte name 10 times, so its reports run up to 80 bytes.
+        assertProgress(80);
         urls = null;
         sent = 0;
+        reports.clear();
         // This listener cancels at the first progress report; the 16.8 MB file keeps the upload
         // running long enough for a report to come.
         up.addUploadProgressListener((s, t) -> {
@@ -164,6 +187,11 @@
         // A nonzero sent means a report came and the cancel was called.
         assertTrue(Backend.idleUntil(() -> sent > 0));
         assertFalse(stored().contains("cut.mp4"));
+        // No report from the cancelled upload, even one that came after the cancel, may claim the
+        // whole file was sent.
+        for (long[] r : reports) {
+            assertTrue(r[0] < r[1]);
+        }
         // An image batch right after the cancel must still succeed.
         up.upload(IMAGE, list(file("a.jpg", 1), file("b.jpg", 1)));
         assertSuccess(2);
